The leaderboard forgets the sort direction that the user picked in the header whenever the activity is recreated, for example on rotation or after the system reclaims the process. It falls back to the direction from the launching intent, so the ranking changes without the user asking. Keep the user's current direction across recreation, including the state with no direction. Fresh launches must behave as today.

`reverse` has two sources: the launching intent and a header sort. `onPreInit` always assigns it from `intent.getIntExtra("key_reverse", 1)`, and `onCreate` only hands `savedInstanceState` to the superclass. A recreated activity gets the same intent again, so whatever the user chose in the header is overwritten by the launch value. The rows can also disagree with the header for a moment. `stockRankViewModel` probably survives a rotation, in which case `rankLiveData` redelivers rows fetched with the old direction while `reverse` already holds the intent's value.

Take an intent without a `key_reverse` extra, and a user who then sorts so that `reverse` is 0. After a rotation, `onPreInit` currently sets `reverse` to 1, the default of `getIntExtra`. With the change, 0 is written to the saved state and read back, so `reverse` is 0 again. If the header sort leaves `reverse` at null, the present code again yields 1 after recreation, whereas the new code yields null.

The null case decides how the value is stored. A `Bundle` int cannot be null, and a sentinel such as -1 would be a third number that every reader has to know about. I therefore leave the key out when `reverse` is null. On restore, a present state without the key means null, and only an absent state means that the intent should be read. These two cases must stay distinct: falling back to the intent whenever the key is missing would turn a null back into 1. I reuse the name `key_reverse` in the saved state because it describes the same value, and the intent and the `Bundle` are separate containers.

Timing matters as well. `onPreInit` takes no `Bundle`, and the base class probably calls it from within its own `onCreate`, followed by the title binding and the first request. Restoring `reverse` after `super.onCreate` would then be too late for both of them. So I keep the `Bundle` in a field before calling `super.onCreate`, and let `onPreInit` choose the source. Writing the chosen direction back into the intent would be shorter, but it does not cover process death reliably and would blur what the caller asked for. I leave `sortField` alone, because the need here is the direction, and the intent still supplies that field on recreation. The loaded page and the scroll position are also out of scope; the recreated screen probably requests page 1 again, now in the right order.

A test should launch the activity without the extra, set the direction to 0 through the header, recreate the activity, and check that the next query receives 0. A second case should do the same with null, since that is the one a careless fallback would break. A third should confirm that a fresh launch with `key_reverse` set to 0 still uses 0, and that one without the extra still uses 1. The base class call order should be checked too, because the restore depends on `onPreInit` not running before `onCreate`.

@@ -39,9 +39,14 @@
     private var sortField: String = "1"
     /**
      * Holds 0 or 1 from the intent or a header sort, or null for any other sort type. It is passed
-     * to the query unchanged.
+     * to the query unchanged, and it is kept when the activity is recreated.
      */
     private var reverse: Int? = 1
+    /**
+     * The saved state of a recreated activity, or null on a fresh launch. It is set before
+     * super.onCreate so that onPreInit can read it.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Page numbers start at 1, and page 1 replaces the list instead of appending to it.
      */
@@ -73,7 +78,14 @@
         stockType = intent.getStringExtra("key_stock_type") ?: ""
         // A missing extra gives an empty sortField, which replaces the "1" default.
         sortField = intent.getStringExtra("ket_sort_field") ?: ""
-        reverse = intent.getIntExtra("key_reverse", 1)
+        // After a recreation the user's last sort wins over the intent. A saved state without the
+        // key stands for a null reverse.
+        val state = restoredState
+        reverse = when {
+            state == null -> intent.getIntExtra("key_reverse", 1)
+            state.containsKey("key_reverse") -> state.getInt("key_reverse")
+            else -> null
+        }
         listType = intent.getStringExtra("key_list_type") ?: ""
         sector = intent.getStringExtra("ket_sector") ?: ""
 
@@ -91,7 +103,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null reverse is saved by leaving the key out.
+        reverse?.let {
+            outState.putInt("key_reverse", it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
 
         stockRankViewModel.rankLiveData.observe(this) { triple ->
